The CRM menu gives support nothing to go on when a user says an entry is missing. A button that gets hidden disappears silently, and when both are hidden the user sees an empty page with no explanation in the log. Each time the menu is created, the log should say which entries are shown, which are hidden, and whether the screen came back from saved state. An empty menu should stand out as a warning. Leaving with the back button should also be recorded, including whether the menu was the root of its task. What users see must not change.

The end of onCreate shows the gap well. In the else branch the call list button is set to View.GONE and the method simply ends. The condition above that branch is probably the screen permission check, and the prospects button is probably treated the same way a little earlier. Nothing in these lines writes to the log, so a refused entry and a layout problem look identical from outside: a button is not there, and nobody can say why.

The worst case is both buttons being hidden. The activity still opens, because the other screen that starts it does so through a plain class intent, and the user lands on a page with nothing to tap. From the code that is a legitimate result, so no exception marks it. It is nevertheless almost always a sign of a wrongly set up account, which is why I want it at warning level and not buried in an ordinary line.

I could put a log call into each else branch. That only records refusals, though, so the absence of a line would have to be read as success, and the empty menu would have to be pieced together from two messages. Reading both buttons once, after everything in onCreate has had its say, gives a single line that is always present and makes the empty case a simple condition. It also leaves the branches themselves alone, so the decision about what is allowed is not touched by a diagnostics change.

I take the state from getVisibility and not from the result of the check. That reports what the user actually gets, including a button that the layout itself might keep hidden. The price is that the line says hidden without proving the reason, so the warning text advises checking the screen permissions instead of claiming they are the cause. Anything other than View.VISIBLE counts as hidden, which covers View.INVISIBLE too.

Take a first start where savedInstanceState is null, prospects stays visible and the call list is refused. Today the button goes to GONE and the log gets nothing from here. Afterwards the button still goes to GONE and the log reads "CRM menu created: prospects=shown, callList=hidden, restored=false". If both are refused and the activity is recreated with a saved bundle, the line reads prospects=hidden, callList=hidden, restored=true, and the warning about the empty menu follows it. The restored flag matters because a menu rebuilt by the system may run with different surrounding state than one opened by a tap, and the two are otherwise hard to tell apart.

Back is the other silent spot. onBackPressed calls the superclass and then builds an intent for LoadMaster, and the comment there speaks of closing activities above an existing instance of the root activity. Whether such an instance can be sitting underneath in the same task depends on whether this menu is itself the task root, so isTaskRoot is the fact worth recording. I read it before super.onBackPressed, since the default handling there normally finishes the activity and I want the value as it was when the user pressed the key.

The tag is a private literal and not derived from the class object, so filters keep working if class names are shortened in a release build. It does not alter the bound button fields, so the generated binding that takes this activity as its target is unaffected. The messages carry only button states and two booleans, with no user or customer data, so they are safe to leave at info, warning and debug levels. The only new requirement is the import of android.util.Log.

A test under a framework that captures Android logs should pin down three things: one allowed and one refused entry give the info line and no warning, two refused entries give both, and a non-null bundle turns restored to true. It should also assert the visibility of the buttons next to the messages, so that the logging can never quietly become something that influences the menu. For back, checking that one debug line appears and that the intent for the root activity is still started is enough.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +22,11 @@
 import com.tms.android.views.SubMenuButton;
 
 public class CRMMenuActivity extends LmeActivity {
+    /**
+     * Log tag; a literal, so that log filters keep working when class names are shortened.
+     */
+    private static final String TAG = "CRMMenuActivity";
+
     @BindView(R.id.btnProspects)
     SubMenuButton btnProspects;
 
@@ -83,6 +89,38 @@
             // Remove the button menu
             btnCallList.setVisibility(View.GONE);
         }
+
+        logMenuState(savedInstanceState != null);
+    }
+
+    /**
+     * Writes to the log which sub menu buttons are left after the screen permission checks, and
+     * warns when there are none. It only reads the buttons, and has to run after the checks.
+     *
+     * @param restored - true when the activity is created again from saved state
+     */
+    private void logMenuState(boolean restored) {
+        boolean prospectsVisible = btnProspects.getVisibility() == View.VISIBLE;
+        boolean callListVisible = btnCallList.getVisibility() == View.VISIBLE;
+
+        Log.i(TAG, "CRM menu created: prospects=" + describeVisibility(prospectsVisible)
+                + ", callList=" + describeVisibility(callListVisible)
+                + ", restored=" + restored);
+
+        if (!prospectsVisible && !callListVisible) {
+            // The user gets a page without any entry, which usually means a wrong user setup.
+            Log.w(TAG, "CRM menu is empty: no button is shown, check the screen permissions");
+        }
+    }
+
+    /**
+     * Gives the word used in the log for the state of a sub menu button.
+     *
+     * @param visible - true when the button is visible
+     * @return "shown" or "hidden"
+     */
+    private static String describeVisibility(boolean visible) {
+        return visible ? "shown" : "hidden";
     }
 
     /**
@@ -97,6 +135,10 @@
      */
     @Override
     public void onBackPressed() {
+        // Read before the super call, which normally finishes this activity. As the task root,
+        // the menu has no instance of the root activity below it to return to.
+        Log.d(TAG, "Leaving CRM menu on back: taskRoot=" + isTaskRoot());
+
         super.onBackPressed();
 
         Intent intent = new Intent(this, LoadMaster.class);
